When a purchased match's advice is a "Double chance", "Combo Double chance" or "Combo Winner" kind, the detail text is assumed to contain two parts joined by " or " or " and ". If the feed sends a detail without that joiner, the details screen crashes right after the user has unlocked it.

Such malformed pairs should show the usual "no data" text, as other missing values already do. Both double-chance kinds should also recognise the home team the same way. The under/over number should be formatted by one shared rule, so the four places that show it cannot drift apart.

I'm rewriting the paired-advice part of `setData`. Today the advice text is split on ":" and both pieces are trimmed. The first piece picks a branch. The three paired kinds then split the detail again. "Double chance" and "Combo Double chance" split on " or ", and "Combo Winner" splits on " and ". Each branch then trims index 0 and index 1 of the result without checking its length. A detail such as "Home11" for a double-chance advice splits into a single piece. The trim of `yenisplitt[1]` then throws ArrayIndexOutOfBoundsException inside the dialog's positive-button handler.

This is the worst moment for the screen to fail. The handler has just written the reduced balance and called `setData`, so the user loses the screen they paid to open. I am not touching the purchase flow. The fix belongs in the rendering, which should cope with the data it receives.

The outer split already copes. When the advice has no colon, `splitted.length < 2` shows `R.string.veriyok` and returns. The inner splits have no such guard. I want them to behave the same way: when a paired detail lacks its second piece, `onerilen` shows veriyok. I'll put the split, the length check and both trims into one helper that returns null for a short detail. All three branches use it, so the guard exists once.

The two double-chance branches also differ in a way that looks accidental. The plain branch compares the first piece with `extras.get("homename").toString().trim()`. The combo branch compares it with the untrimmed home name. The first piece has already been trimmed, so if the home name extra has stray leading or trailing spaces, the combo branch can never match it. That advice then leaves `onerilen` with its layout text. The plain branch shows the team. I'll move the team choice into one helper that both kinds call. It returns the away name for "draws", the home name when the first piece equals the trimmed home name, and null otherwise. The two kinds then differ only in their suffix: wins1 for the plain kind, and wins2 plus the under/over line for the combo kind.

The under/over formatting repeats four times. The `altust` view checks the literal "null", parses the number and strips a leading minus sign. Each combo advice path repeats the same logic: both arms of Combo Double chance and the Combo Winner branch. Only the string resources differ. The view uses `R.string.alt`/`R.string.ust`, and the advice uses `R.string.altust1`/`R.string.altust2`. The home and away goal lines use the same sign rule with alt/ust and no null check.

I'll write a signed-line helper that parses the text. For a negative value it returns the text without its first character plus the alt resource. Otherwise it returns the text plus the ust resource. An under/over helper adds the "null" check in front of it and returns veriyok in that case. The `altust` view then becomes one call with alt/ust. Each combo advice becomes wins2 followed by the call with altust1/altust2.

This matches the present output exactly. For a missing value, the view currently shows veriyok alone and the advice shows wins2 followed by veriyok. The helper returns veriyok in both places. For "-2.5", the advice currently appends "2.5" and altust1, and the helper gives the same.

I considered another approach: leave the branches as they are and wrap the whole advice section in a try/catch that shows veriyok. That would hide real faults too. A non-numeric under/over value currently throws from `parseDouble`, and swallowing that is outside this task. It would also leave the duplication and the trim mismatch in place. Explicit length checks state which shapes count as "no data" and keep every other behaviour.

I also considered splitting with a limit or by `indexOf`. That would change which text counts as the second piece for details containing the separator more than once. The current code already uses only the first two pieces of a plain `split`, so the helper keeps the plain split and reads only indices 0 and 1.

I am leaving the "Winner" branch and the colon check as they are. Both already handle their inputs. The comment above the colon split, which says only the first two pieces are used, stays true.

The home and away goal lines move to the signed-line helper. That helper is the same rule, and without it the sign stripping would still live in two styles. The output is unchanged: "-2.5" shows "2.5" plus alt, and "2.5" or "0" shows unchanged plus ust. One ordering detail changes. Today both goal values are parsed before either view is set, so a bad away value throws before the home line changes. After the change the home line is set before the away value is parsed. The exception is the same either way, so the screen fails identically.

Here are some examples. Take the advice "Double chance : draws or Away11" with away name "Away11". Today it shows advice2 + "Away11" + wins1, and afterwards it shows the same. Now take "Double chance : Home11". Today the trim of the missing second piece throws. Afterwards `onerilen` shows veriyok. Next take "Combo Double chance : Home11 or draws" with home name "Home11 " (trailing space) and under/over "-2.5". Today the untrimmed comparison fails and `onerilen` keeps its layout text. Afterwards it shows advice2 + "Home11 " + wins2 + "2.5" + altust1. The displayed name is the raw home name, as in the plain branch. Last, take "Combo Winner : Home11". Today it throws; afterwards it shows veriyok.

An edge case is a detail like "draws or ", with the separator at the end. `split` drops trailing empty strings, so it yields one piece and now shows veriyok instead of throwing. A kind that matches no branch still leaves `onerilen` unchanged. A double-chance detail whose first piece is neither "draws" nor the home name also still leaves it unchanged. That is the existing behaviour, and the task does not ask to change it.

A test should pin down four things. A "Double chance", a "Combo Double chance" and a "Combo Winner" advice without their joiner each set `onerilen` to the veriyok text. A combo double-chance advice naming a home team padded with spaces now produces the team sentence. Finally, the existing "Winner : Home11" case with under/over "null" still shows veriyok in `altust`.

@@ -202,6 +202,56 @@
         return DateFormat.format("dd/MM/yyyy - HH:mm", cal).toString();
     }
 
+    /**
+     * Formats a signed goal line. A leading minus sign selects the alt form: "-2.5" parses to
+     * -2.5, substring(1) drops the sign and the result is "2.5" plus altRes, while "2.5" or "0" is
+     * returned unchanged plus ustRes. A non-numeric value makes parseDouble throw.
+     */
+    String signedLineText(String raw, int altRes, int ustRes) {
+        if (Double.parseDouble(raw) < 0) {
+            return raw.substring(1) + getString(altRes);
+        }
+        return raw + getString(ustRes);
+    }
+
+    /**
+     * The underover extra as a goal line. The literal text "null" marks a missing value and gives
+     * R.string.veriyok; anything else goes through signedLineText.
+     */
+    String underOverText(int altRes, int ustRes) {
+        if (extras.get("underover").equals("null")) {
+            return getString(R.string.veriyok);
+        }
+        return signedLineText(extras.get("underover").toString(), altRes, ustRes);
+    }
+
+    /**
+     * Splits a paired advice detail on the separator and trims the first two pieces. Returns null
+     * when there are fewer than two, e.g. "Home11" split on " or ".
+     */
+    String[] pairedPieces(String detail, String separator) {
+        String[] pieces = detail.split(separator);
+        if (pieces.length < 2) {
+            return null;
+        }
+        pieces[0] = pieces[0].trim();
+        pieces[1] = pieces[1].trim();
+        return pieces;
+    }
+
+    /**
+     * The team named by a double-chance advice: a first piece of "draws" gives the away name, and a
+     * first piece equal to the trimmed home name gives the home name. Anything else gives null.
+     */
+    String doubleChanceTeam(String[] pieces) {
+        if (pieces[0].equals("draws")) {
+            return extras.get("awayname").toString();
+        } else if (pieces[0].equals(extras.get("homename").toString().trim())) {
+            return extras.get("homename").toString();
+        }
+        return null;
+    }
+
 
     /**
      * Attaches the unlock flow: a confirmation dialog whose negative button only closes it and
@@ -319,37 +369,14 @@
             ms.setText(getString(R.string.n2));
         }
 
-        // A leading minus sign selects the alt form. For example, "-2.5" parses to -2.5,
-        // substring(1) drops the sign, and the view shows "2.5" plus R.string.alt. "2.5" or "0" is
-        // shown unchanged plus R.string.ust.
-        Double homegoals1 = Double.parseDouble(extras.get("homegoals").toString());
-        Double awaygoals1 = Double.parseDouble(extras.get("awaygoals").toString());
-        if (homegoals1 < 0) {
-            String sayi = extras.get("homegoals").toString().substring(1);
-            homegoals.setText(sayi + getString(R.string.alt));
-        } else {
-            homegoals.setText(extras.get("homegoals").toString() + getString(R.string.ust));
-        }
-        if (awaygoals1 < 0) {
-            String sayi1 = extras.get("awaygoals").toString().substring(1);
-            awaygoals.setText(sayi1 + getString(R.string.alt));
-        } else {
-            awaygoals.setText(extras.get("awaygoals").toString() + getString(R.string.ust));
-        }
+        // A leading minus sign selects the alt form; "-2.5" shows "2.5" plus R.string.alt, and
+        // "2.5" or "0" is shown unchanged plus R.string.ust.
+        homegoals.setText(signedLineText(extras.get("homegoals").toString(), R.string.alt, R.string.ust));
+        awaygoals.setText(signedLineText(extras.get("awaygoals").toString(), R.string.alt, R.string.ust));
 
         // The literal text "null" marks a missing value and shows R.string.veriyok; anything else
         // must parse as a number.
-        if(!extras.get("underover").equals("null")){
-            Double altust2 = Double.parseDouble(extras.get("underover").toString());
-            if (altust2 < 0) {
-                String sayim = extras.get("underover").toString().substring(1);
-                altust.setText(sayim + getString(R.string.alt));
-            } else {
-                altust.setText(extras.get("underover").toString() + getString(R.string.ust));
-            }
-        } else{
-            altust.setText(getString(R.string.veriyok));
-        }
+        altust.setText(underOverText(R.string.alt, R.string.ust));
 
 
         // Advice is expected as "kind : detail"; e.g. "Winner : TeamA" splits into "Winner " and "
@@ -365,59 +392,33 @@
 
         if(splitted[0].equals("Winner")){
             onerilen.setText(getString(R.string.advice1)+splitted[1]+getString(R.string.wins1));
-        } else if(splitted[0].equals("Double chance")){
-            // The detail is split on " or ", and the trims below need at least two pieces. "draws
-            // or TeamB" shows the away team name, and a first piece equal to the trimmed home name
-            // shows the home name. Anything else leaves onerilen unchanged.
-            String[] yenisplitt = splitted[1].split(" or ");
-            yenisplitt[0] = yenisplitt[0].trim();
-            yenisplitt[1] = yenisplitt[1].trim();
-            if(yenisplitt[0].equals("draws")){
-                onerilen.setText(getString(R.string.advice2) + extras.get("awayname").toString() + getString(R.string.wins1));
-            } else if(yenisplitt[0].equals(extras.get("homename").toString().trim())){
-                onerilen.setText(getString(R.string.advice2) + extras.get("homename").toString() + getString(R.string.wins1));
-            }
-        }else if(splitted[0].equals("Combo Double chance")){
-            // Same pairing as the plain double chance, plus the underover piece: a missing value
-            // shows veriyok, a negative one drops the sign and appends altust1, and any other
-            // appends the value and altust2. Here the home name is compared untrimmed.
-            String[] yenisplitt2 = splitted[1].split(" or ");
-            yenisplitt2[0] = yenisplitt2[0].trim();
-            yenisplitt2[1] = yenisplitt2[1].trim();
-            if(yenisplitt2[0].equals("draws")){
-                if (extras.get("underover").equals("null")) {
-                    onerilen.setText(getString(R.string.advice2) + extras.get("awayname").toString() + getString(R.string.wins2) + getString(R.string.veriyok));
-                } else if (Double.parseDouble(extras.get("underover").toString()) < 0) {
-                    String sayim = extras.get("underover").toString().substring(1);
-                    onerilen.setText(getString(R.string.advice2) + extras.get("awayname").toString() + getString(R.string.wins2) + sayim + getString(R.string.altust1));
-                } else {
-                    onerilen.setText(getString(R.string.advice2) + extras.get("awayname").toString() + getString(R.string.wins2) + extras.get("underover").toString() + getString(R.string.altust2));
-                }
-            } else if(yenisplitt2[0].equals(extras.get("homename").toString())){
-                if (extras.get("underover").equals("null")) {
-                    onerilen.setText(getString(R.string.advice2) + extras.get("homename").toString() + getString(R.string.wins2) + getString(R.string.veriyok));
-                } else if (Double.parseDouble(extras.get("underover").toString()) < 0) {
-                    String sayim = extras.get("underover").toString().substring(1);
-                    onerilen.setText(getString(R.string.advice2) + extras.get("homename").toString() + getString(R.string.wins2) + sayim + getString(R.string.altust1));
-                } else {
-                    onerilen.setText(getString(R.string.advice2) + extras.get("homename").toString() + getString(R.string.wins2) + extras.get("underover").toString() + getString(R.string.altust2));
+        } else if(splitted[0].equals("Double chance") || splitted[0].equals("Combo Double chance")){
+            // The detail is split on " or " and needs two pieces; a detail without them shows
+            // veriyok. doubleChanceTeam picks the team the same way for both kinds, and a first
+            // piece it does not recognise leaves onerilen unchanged. The combo kind appends the
+            // underover line: veriyok when missing, otherwise the unsigned value with altust1 or
+            // altust2.
+            String[] yenisplitt = pairedPieces(splitted[1], " or ");
+            if (yenisplitt == null) {
+                onerilen.setText(getString(R.string.veriyok));
+            } else {
+                String team = doubleChanceTeam(yenisplitt);
+                if (team != null && splitted[0].equals("Double chance")) {
+                    onerilen.setText(getString(R.string.advice2) + team + getString(R.string.wins1));
+                } else if (team != null) {
+                    onerilen.setText(getString(R.string.advice2) + team + getString(R.string.wins2) + underOverText(R.string.altust1, R.string.altust2));
                 }
             }
         }
         else if(splitted[0].equals("Combo Winner")){
             // The detail is split on " and ", and only the first piece is shown, e.g. "TeamA and
             // -2.5" displays "TeamA". The underover extra, not the second piece, supplies the
-            // number.
-            String[] yenisplitt3 = splitted[1].split(" and ");
-            yenisplitt3[0] = yenisplitt3[0].trim();
-            yenisplitt3[1] = yenisplitt3[1].trim();
-            if (extras.get("underover").equals("null")) {
-                onerilen.setText(getString(R.string.advice1) + yenisplitt3[0] + getString(R.string.wins2) + getString(R.string.veriyok));
-            } else if (Double.parseDouble(extras.get("underover").toString()) < 0) {
-                String sayim = extras.get("underover").toString().substring(1);
-                onerilen.setText(getString(R.string.advice1)+ yenisplitt3[0] + getString(R.string.wins2) + sayim + getString(R.string.altust1));
+            // number. A detail without both pieces shows veriyok.
+            String[] yenisplitt3 = pairedPieces(splitted[1], " and ");
+            if (yenisplitt3 == null) {
+                onerilen.setText(getString(R.string.veriyok));
             } else {
-                onerilen.setText(getString(R.string.advice1) + yenisplitt3[0] + getString(R.string.wins2) + extras.get("underover").toString() + getString(R.string.altust2));
+                onerilen.setText(getString(R.string.advice1) + yenisplitt3[0] + getString(R.string.wins2) + underOverText(R.string.altust1, R.string.altust2));
             }
         }
     }
